The item registry holds six block items, four armor pieces and five tool families that each come in three tiers (de eclipsita, eclipsada, del eclipse total). None of these groupings exist anywhere in code. Creative tabs, transmutation procedures and any future upgrade logic must list items one by one and hardcode which tool follows which. They drift easily: a missed piece or a wrong tier pair is only noticed in game. The registry should expose these groupings in a stable order, and it should answer which tier a tool belongs to and what its next tier is.

Right now the class is a flat run of static fields. Each field is a DeferredItem built either with REGISTRY.register and a constructor reference or through the block(...) helper, which registers a BlockItem under the block's path. The only structure is the order of declaration and the doc comments. Nothing says which entries are block items, which four make up the armor set, or that PICO_DE_ECLIPSITA, PICO_ECLIPSADO and PICO_DEL_ECLIPSE_TOTAL are the same tool at three tiers. The existing comment on PICO_ECLIPSADO notes that its Java class is PicoDeEclipsitaTierIIItem, so the tier relation is real. It is simply invisible to other code.

Other code already works around this. The creative tab adds items one at a time. It names the chestplate and the boots but not the helmet or the leggings, and none of the pickaxes. The altar procedure builds its transformation map with explicit pairs such as NETHERITE_HELMET to ARMADURADE_ECLIPSITA_HELMET. Every new consumer that wants "all armor", "all block items" or "the next tier of this tool" has to repeat that knowledge and keep it in sync by hand. The registry is the one place that knows all of these items, so the groupings belong here.

I want three groupings and two lookups. The first grouping is every block item, in registration order. The second is the four armor pieces, from head to feet. The third is the five tool families, each ordered by tier. The lookups are tierOf(Item), which returns 1 to 3 for a family tool and 0 otherwise, and nextTier(Item), which returns the next tier up as an Optional. I leave KATANA_DE_ECLIPSITA and GUADANA_DE_ECLIPSITA out of the families because each has a single tier. I say so in the comment so nobody reads their absence as an oversight.

For the block items I could write a List.of at the bottom naming the six fields, the same way I do for armor and tools. But block(...) is already the single funnel for every block item, and it is the natural place to record them. If block(...) appends each registered entry to a private ArrayList, a seventh block item added later joins the group with no extra step. Armor and tools have no such funnel, since they go through REGISTRY.register directly, so for them an explicit List.of is the honest way to state the grouping.

Recording inside block(...) creates an ordering constraint, the same one the REGISTRY comment already warns about. The static initializers run top to bottom. MESA_ECLIPSERA calls block(...) as the second field initializer. If the backing list were declared after it, the list would still be null and the add would throw during class initialization. So I declare the list immediately after REGISTRY, and I extend the REGISTRY comment to say that both fields must precede the first block item. The public BLOCK_ITEMS is Collections.unmodifiableList over that backing list. Because it is a view, it can be declared right next to the list and still reflects every later add. Callers get a read-only list, and the only writer stays private.

The armor and tool groupings have the opposite constraint. List.of copies the current field values, so it must run after every field it names has been assigned, or it would capture nulls. List.of also rejects nulls with a NullPointerException, which would at least fail loudly. I place both lists directly after PEDESTAL_ECLIPSE, the last item field, and say in their comment why they sit there. I also extend the armor comment above the helmet field to point to the slot-ordered grouping below it.

Both groupings hold DeferredItem references, not Item instances. This matters because the class initializes long before the item registry fires. Storing the holders keeps everything deferred. Only tierOf and nextTier call get(), and they are only meaningful once registration has happened. I document that on tierOf. Calling either one during mod construction would fail the same way any premature .get() does, and that is no worse than today.

For the lookups I compare with get() == item rather than comparing ids. Each DeferredItem resolves to exactly one registered Item instance, so identity is both correct and cheap. With five families of three entries, a nested loop is fine and needs no precomputed map. A map would need to be built after registration, which would bring back the timing question I am trying to keep out of the static fields. nextTier loops only up to size() - 1, so the top tier never matches and falls through to Optional.empty(). There is no out-of-bounds read.

Some concrete values. Today there is no way to ask anything about PICO_ECLIPSADO's tier short of reading class names. With the new code, tierOf(PICO_ECLIPSADO.get()) finds it at index 1 of the first family and returns 2. nextTier(HACHA_DE_ECLIPSITA.get()) matches index 0 of the third family and returns Optional.of(HACHA_ECLIPSADA.get()). nextTier(ESPADADEL_ECLIPSE_TOTAL.get()) never matches, because index 2 is outside its loop bound, so it returns empty. tierOf(KATANA_DE_ECLIPSITA.get()) returns 0. For an unrelated vanilla item, both lookups fall through to 0 or empty.

BLOCK_ITEMS, once the class has initialized, holds six entries in field order: mesa_eclipsera, altar_transmutador, eclipsita_ore, mena_de_eclipsio, altar_de_inbucion and pedestal_eclipse. That order comes from the declaration order of the block(...) calls. The one-argument block(...) overload delegates to the two-argument one, so anything registered through it is recorded too.

Nothing existing changes meaning. Every field keeps its name, type, id and properties. block(...) still returns the same DeferredItem it registered, so MESA_ECLIPSERA and the others hold exactly what they held before. The tab and the altar procedure compile and behave as today. I also rewrite the file header so it mentions the groupings and lookups next to its description of the registrations. The new code needs java.util imports for ArrayList, Collections, List and Optional, placed after the NeoForge imports.

A test should pin down several things: BLOCK_ITEMS has size 6 and contains MESA_ECLIPSERA first and PEDESTAL_ECLIPSE last; the armor grouping is helmet, chestplate, leggings, boots in that order; every family has exactly three entries; and, after registration, tierOf returns 1, 2 and 3 across one family, while nextTier returns empty for each third entry and for the katana. A test that BLOCK_ITEMS rejects add would catch someone exposing the backing list by mistake.

@@ -5,6 +5,10 @@
  * path as the item id and applies the given Item.Properties. All entries are deferred: the lambdas
  * and constructor references run only when the item registry is populated, after blocks, so
  * block.get() inside them succeeds.
+ *
+ * Besides the registrations, the class exposes read-only groupings: every block item in
+ * registration order, the four armor pieces in slot order, and the tool families ordered by tier,
+ * with lookups for the tier of a tool and the tool one tier higher.
  */
 package mc.eclipsium.init;
 
@@ -44,12 +48,28 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class EclipsiumModItems {
 	/**
 	 * Must stay the first field, since every later initializer calls REGISTRY directly or through
-	 * block(). Declared lower, it would still be null when those initializers run.
+	 * block(). Declared lower, it would still be null when those initializers run. The same holds
+	 * for BLOCK_ITEM_ENTRIES below, which block() appends to.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eclipsium");
+	/**
+	 * Filled by block() as each block item is registered, so it must be declared before the first
+	 * block item field. Other classes see it only through BLOCK_ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item in registration order. A read-only view, so block items registered later
+	 * in this class appear in it as well.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The only block item here without fireResistant, so its dropped item burns in fire or lava
 	 * like ordinary items.
@@ -85,7 +105,8 @@
 	public static final DeferredItem<Item> TOTEMDE_ECLIPSERA = REGISTRY.register("totemde_eclipsera", TotemdeEclipseraItem::new);
 	/**
 	 * Each armor piece is a separate nested class of ArmaduradeEclipsitaItem, one per piece,
-	 * registered under its own id.
+	 * registered under its own id. The four are also grouped in slot order in
+	 * ARMADURADE_ECLIPSITA_SET, declared after the last item.
 	 */
 	public static final DeferredItem<Item> ARMADURADE_ECLIPSITA_HELMET = REGISTRY.register("armadurade_eclipsita_helmet", ArmaduradeEclipsitaItem.Helmet::new);
 	public static final DeferredItem<Item> ARMADURADE_ECLIPSITA_CHESTPLATE = REGISTRY.register("armadurade_eclipsita_chestplate", ArmaduradeEclipsitaItem.Chestplate::new);
@@ -112,6 +133,24 @@
 			.rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> PEDESTAL_ECLIPSE = block(EclipsiumModBlocks.PEDESTAL_ECLIPSE, new Item.Properties()
 			.rarity(Rarity.EPIC).fireResistant());
+	/**
+	 * The groupings below copy the item fields when they are built, so they must stay after every
+	 * item field. Declared higher, they would capture fields that are still null.
+	 *
+	 * The four armor pieces in slot order, from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> ARMADURADE_ECLIPSITA_SET = List.of(ARMADURADE_ECLIPSITA_HELMET, ARMADURADE_ECLIPSITA_CHESTPLATE,
+			ARMADURADE_ECLIPSITA_LEGGINGS, ARMADURADE_ECLIPSITA_BOOTS);
+	/**
+	 * One inner list per tool family, ordered by tier: de eclipsita, eclipsada, del eclipse total.
+	 * The katana and the guadana have a single tier and belong to no family.
+	 */
+	public static final List<List<DeferredItem<Item>>> TOOL_TIERS = List.of(
+			List.of(PICO_DE_ECLIPSITA, PICO_ECLIPSADO, PICO_DEL_ECLIPSE_TOTAL),
+			List.of(ESPADA_DE_ECLIPSITA, ESPADA_ECLIPSADA, ESPADADEL_ECLIPSE_TOTAL),
+			List.of(HACHA_DE_ECLIPSITA, HACHA_ECLIPSADA, HACHA_DEL_ECLIPSE_TOTAL),
+			List.of(PALA_DE_ECLIPSITA, PALA_ECLIPSADA, PALA_DEL_ECLIPSE_TOTAL),
+			List.of(AZADA_DE_ECLIPSITA, AZADA_ECLIPSADA, AZADA_DEL_ECLIPSE_TOTAL));
 
 	/**
 	 * Shorthand for a block item with default properties: common rarity and no fire resistance.
@@ -123,9 +162,42 @@
 	/**
 	 * The Properties object is captured by the lambda and read only when the item is constructed,
 	 * so it must not be changed after this call. The id is the block's path, for example
-	 * mesa_eclipsera, which keeps the item and block names matched.
+	 * mesa_eclipsera, which keeps the item and block names matched. The returned entry is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the tier of a family tool, 1 for de eclipsita up to 3 for del eclipse total, or 0 for
+	 * any item that belongs to no family. Only valid once the item registry is populated.
+	 */
+	public static int tierOf(Item item) {
+		for (List<DeferredItem<Item>> family : TOOL_TIERS) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the same tool one tier higher, or empty when the item is already at the top tier or
+	 * belongs to no family. Only valid once the item registry is populated.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		for (List<DeferredItem<Item>> family : TOOL_TIERS) {
+			for (int i = 0; i < family.size() - 1; i++) {
+				if (family.get(i).get() == item) {
+					return Optional.of(family.get(i + 1).get());
+				}
+			}
+		}
+		return Optional.empty();
 	}
 }
